The result bean only carries raw counts. Anything that shows how large a share of the pushes were up votes, down votes or comments has to divide the counts itself, and it must guard against a result with no pushes at all. The bean should report these shares as percentages of the total, for both the plain and the distinct counts. An empty result should give zero rather than a broken value.

Right now the bean holds eight independent int counts: total, upVote, downVote and comment, plus a distinct twin for each. It offers only plain getters and setters, so the only thing a reader can get is the raw number. The recycler adapter shows the counts as text, such as "不重複推文數為 … 則" and the up, down and comment pairs. The panel builds a result by incrementing each counter by one per push. Nothing turns those counts into a proportion. The relationship between a vote count and its total belongs to this class, so the class is where that arithmetic should live.

I want six read-only accessors. Three give upVote, downVote and comment as a percentage of total. Three give the distinct variants as a percentage of totalDistinct. Distinct counts are divided by the distinct total, not the plain one. Mixing the two would compare different populations. All six go through one private static helper, percentOf, so the zero guard and the scaling sit in one place. I make them computed getters, not new stored fields. A stored field would have to join writeToParcel, the Parcel constructor and the Builder. It would also change the parcel layout, and it could drift out of step with the counts it comes from. Derived values avoid all of that. Parcel order, the Builder and every current getter and setter stay exactly as they are.

The main edge case is an empty result. In float arithmetic, 0 * 100f / 0 is NaN and 3 * 100f / 0 is Infinity, and either would print as garbage. The helper returns 0f whenever the whole is zero or below, so a fresh bean with all counts at their default of zero reports 0 for every share. I do not clamp the result to 100. The counts are set independently and nothing here makes upVote stay at or below total, so an inconsistent bean shows up as a value over 100 instead of being hidden. The multiplication uses 100f before the division, so the result keeps its fraction instead of truncating as int division would.

For example, take upVote 3 and total 4. Today a caller writing upVote * 100 / total in ints gets 75, but 1 of 3 gives 33 with the fraction lost. Under the new accessors getUpVotePercent returns 75.0 and 33.333332 respectively. Now take a bean straight from the no-arg constructor or the Builder defaults. A naive float division yields NaN, while getUpVotePercent, getDownVoteDistinctPercent and the rest all return 0.0.

A test should pin the zero-total case for both a plain and a distinct accessor. It should check a simple ratio like 1 of 4 giving 25.0 and confirm that the distinct shares use totalDistinct rather than total. It should also check that a bean round-tripped through a Parcel reports the same percentages, which follows from the counts themselves surviving the trip. No existing comment becomes false. The field note still holds that nothing relates a count to its distinct twin, since the new shares relate each count only to its own total.

@@ -160,6 +160,34 @@
         this.commentDistinct = commentDistinct;
     }
 
+    /**
+     * Shares of each count as a percentage. Plain counts are measured against total and distinct
+     * counts against totalDistinct; all of them return 0 when that total is zero.
+     */
+    public float getUpVotePercent() {
+        return percentOf(upVote, total);
+    }
+
+    public float getUpVoteDistinctPercent() {
+        return percentOf(upVoteDistinct, totalDistinct);
+    }
+
+    public float getDownVotePercent() {
+        return percentOf(downVote, total);
+    }
+
+    public float getDownVoteDistinctPercent() {
+        return percentOf(downVoteDistinct, totalDistinct);
+    }
+
+    public float getCommentPercent() {
+        return percentOf(comment, total);
+    }
+
+    public float getCommentDistinctPercent() {
+        return percentOf(commentDistinct, totalDistinct);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,6 +207,13 @@
         dest.writeInt(downVoteDistinct);
         dest.writeInt(comment);
         dest.writeInt(commentDistinct);
+    }
+
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
     }
 
     public static final class Builder {
